When the matrix multiplies from the left and the variable is one-dimensional, or when the variable is a scalar, constructing the product fails with a raw array index error instead of the library's dimension error. Callers should get the same DimensionError as for any other shape mismatch.

The result shape is computed by resshape inside the super(...) call of the protected constructor, which runs before any check in the public constructor. For M*x it reads shape[1] and for x*M it reads shape[0]. If x has fewer dimensions than that, the read throws ArrayIndexOutOfBoundsException. The public constructor's shape.length != 2 test, which would raise DimensionError("Mismatching operand dimensions"), is never reached. The comment on resshape even admits that shape[1] is read before the two-dimension check.

Moving the public constructor's checks ahead of delegation is not possible in Java, since this(...) has to come first. Duplicating all of them inside resshape would also make the protected constructor start rejecting shapes it accepts today, such as a one-dimensional x on the right. So I keep resshape narrow. It throws the same DimensionError, with the same message, only when the shape lacks the dimension it is about to read. That means fewer than two dimensions when isLeft is true, and none at all otherwise. Every input that resolved before resolves exactly as before, and only the crashing cases change their exception. The public constructor's own checks stay in place and still catch everything else.

Take x of shape {3} with isLeft = true, dimi = 2, dimj = 3. Today resshape throws ArrayIndexOutOfBoundsException on shape[1]. Afterwards it throws DimensionError("Mismatching operand dimensions"). With x of shape {3,4} and the same matrix, the result shape is still {2,4}. A one-dimensional x of shape {2} on the right still yields {2,dimj} inside resshape, and the public constructor then rejects it with DimensionError as it does now. A zero-dimensional shape on the right, which would currently fail on shape[0], now also gets DimensionError.

The comment in the protected constructor says it checks nothing and the comment on resshape says shape[1] is read before the two-dimension check, so both need rewording. A test should construct ExprMulVar(true, ...) with a one-dimensional variable and expect DimensionError. The existing two-dimensional constraint cases must keep building unchanged.

@@ -73,8 +73,8 @@
                         double[]  cof,
                         Variable    z,
                         int tag) {
-    // The result shape is fixed here, before any of the public constructor's checks; this
-    // constructor checks nothing itself.
+    // The result shape is fixed here, before any of the public constructor's checks; apart from
+    // resshape rejecting a shape too short to read, this constructor checks nothing itself.
     super(resshape(dimi, dimj, z.getShape(), isLeft));
 
     left = isLeft;
@@ -657,14 +657,21 @@
   }
 
   /**
-   * M*x is dimi by the columns of x, x*M is the rows of x by dimj; shape[1] is read before the
-   * public constructor confirms x has two dimensions.
+   * M*x is dimi by the columns of x, x*M is the rows of x by dimj. This runs before the public
+   * constructor's checks, so a shape lacking the dimension read here is rejected with the same
+   * DimensionError rather than failing on the array access.
    */
   private static int[] resshape(int dimi, int dimj, int[] shape, boolean isLeft) {
-    if (isLeft)
+    if (isLeft) {
+      if (shape.length < 2)
+        throw new DimensionError("Mismatching operand dimensions");
       return new int[] {dimi,shape[1]};
-    else
+    }
+    else {
+      if (shape.length < 1)
+        throw new DimensionError("Mismatching operand dimensions");
       return new int[] {shape[0],dimj};
+    }
   }
 
     @Override
